On the favorite channels screen, pressing Back while the delete icons are showing closes the whole screen. Users expect Back to end editing first, as the OK button does, and to leave the screen only on the next press. Outside editing, Back should behave as it does today.

The screen already makes its own decision about one hardware key: onSearchRequested returns false, so the search key does nothing here. Back gets no such treatment and goes to the inherited handling, which probably just finishes the activity. That is fine for the plain list but awkward while editing, because someone who wants to put the delete icons away loses the screen and has to open it again. A way to end editing does exist: closeEditMode rebuilds the list without delete icons and, as its comment says, brings the edit button back if favorites are left. The done listener calls it, but Back never does.

I want Back to go through that same method, so that both ways out of editing end in the same state. To know whether editing is on, I read the visibility of okButton instead of adding a boolean field. The button is what the user sees as the sign of editing, and a separate flag would have to be kept in step wherever the buttons are switched, including the refreshList(true) call that FavoriteRemoveTask makes after a removal. A small private isEditMode keeps that check in one place.

The case that needs care is failure. closeEditMode does its work inside a try, so it can probably return with the OK button still visible. If Back always stopped there, the user could be trapped on the screen. So I check isEditMode again afterwards and return only when editing has really ended; otherwise the press carries on to super.onBackPressed.

Take a press with okButton at View.VISIBLE: today it goes straight to the inherited handling, while with the change closeEditMode runs, the button ends up hidden and the activity stays open. With okButton at View.GONE, the press reaches super.onBackPressed both before and after. A test should pin down both of these, a second press after editing has ended, and a failing closeEditMode, where the screen must still close. It also remains to be checked that the base activity does nothing unusual with Back.

@@ -91,6 +91,12 @@
 		channelView.getDeleteButton().setVisibility(View.VISIBLE);
 	}
 
+	/** Tells whether the list is being edited; the OK button is only visible during edit mode */
+	private boolean isEditMode() {
+
+		return okButton.getVisibility() == View.VISIBLE;
+	}
+
 	/** Rebuilds the list without delete icons and shows the edit button again if favorites are left */
 	final void closeEditMode() {
 
@@ -328,6 +334,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// Back ends edit mode first, just as the OK button does.
+		if (isEditMode()) {
+
+			closeEditMode();
+
+			// If edit mode could not be closed, fall through so the user can still leave.
+			if (!isEditMode()) return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 
 		// Returning false stops the search key from opening search on this screen.
